The shape code 11 checks in the bend shape tests are too weak to trust. The missing-input message is only tried with all four fields blank, so a calculator that looks at just one of them would pass. The single length we check uses a d and an r for which several wrong formulas also give 876.0.

Please cover each of d, r, A and B being the only blank field, including recovery once it is filled, and check a length that only the displayed formula can give. Every check we have today should stay.

The shape code 11 test opens the calculator, presses Calculate with nothing typed and waits for "Check Missing Inputs..!". It then types 12, 24, 500 and 400 into d, r, A and B and waits for 876.0. Both halves are right as far as they go, but each accepts a calculator that is plainly wrong.

The first half only tries the state in which every field is blank. A calculator that tested d alone and forgot r, A and B would still show the message there, because d is blank too. If it then read a blank B as zero, a user who left B out would get 476.0 instead of a warning, and a blank A would give 376.0. Nothing in the present test notices that.

The second half suffers from its choice of numbers. The formula is L = A + B - 0.5r - d, and with r = 24 and d = 12 the two deductions are 12 each, 24 together. That total is also exactly r, and exactly 2d. A calculator that subtracted the whole of r and ignored d, or subtracted d twice and ignored r, would therefore show 876.0 as well. For a length that somebody cuts steel to, the test should separate those cases.

For the length I want a second set of inputs in which the terms cannot stand in for one another. With d = 16, r = 56, A = 640 and B = 275, the deductions are 28 and 16, so the result is 915 - 44 = 871.0. Subtracting only r would give 859.0, subtracting 2d would give 883.0, and exchanging the roles of d and r would give 851.0. I keep the old values too, since 876.0 is an existing check and still serves as the result after recovery. No choice of inputs can reveal A and B being exchanged, because the formula is symmetric in them.

For the missing inputs I want four tests, one for each field, sharing a single check that takes the index of the field left blank. Looping over the fields inside one test looks shorter, but the message from the first round may still be on screen when the second round waits for it, and that wait would then prove nothing. Reopening the app inside a loop is no better: the `app` property holds one driver, so `close` would only shut down the last. Separate tests also name the field that broke.

The shared check types the other three values, presses Calculate, waits for the message, fills the blank field and expects 876.0. That last step matters, because it shows that the values already typed survive the warning and that the calculator is not stuck in its error state. The fields are filled out of order in most of these tests, which is fine because `type` takes an index. I assume that r is a required field like the others, since the formula uses it, though that still has to be confirmed by running the test with r blank.

Opening a calculator now happens in more places, always as the same tap, screen wait and formula wait, so I give that sequence one helper that takes the code and the formula. The grid test for shape code 75 uses it as well and still waits for the same screen and the same formula text. The inputs that give 876.0 move into one property, whose comment carries the field order, so the all-blank test and the four new ones cannot drift apart.

I leave the calculation for shape code 75 alone. Its formula contains π, so an expected text would depend on how the result is rounded, and its field order would have to be checked first. Nothing here needs a new import, and the all-blank test keeps its name, its steps and both of its expected texts.

@@ -15,6 +15,9 @@
 class BendShapesTest {
 
     private lateinit var app: AppDriver
+
+    /** Inputs of shape code 11 in screen order: d, r, A, B. Their length is 876.0. */
+    private val code11Inputs = listOf("12", "24", "500", "400")
 
     @Before
     fun freshProcess() {
@@ -41,14 +44,31 @@
         settle(1500) // the grid stores its position once it rests for 500 ms
     }
 
+    private fun AppDriver.openCalculator(code: String, formula: String) {
+        tap("Shape Code $code")
+        waitForScreen("JCBendShapeLengthCalculator")
+        waitForText("Formula : $formula")
+    }
+
+    private fun openCode11() = openGrid().apply { openCalculator("11", "L = A + B - 0.5r - d") }
+
+    /** Leaves only the field at [missing] blank, and fills it once the calculator has complained. */
+    private fun checkCode11AsksFor(missing: Int) {
+        val app = openCode11()
+        code11Inputs.forEachIndexed { i, v -> if (i != missing) app.type(i, v) }
+        app.tap("Calculate")
+        app.waitForText("Check Missing Inputs..!")
+        app.type(missing, code11Inputs[missing])
+        app.tap("Calculate")
+        app.waitForText("876.0")
+    }
+
     @Test
     fun gridOpensTheTappedCodesCalculatorAndComesBackWhereItWasScrolled() {
         val app = openGrid()
         app.waitForText("Shape Code 00")
         app.scrollGridTo(31)
-        app.tap("Shape Code 75")
-        app.waitForScreen("JCBendShapeLengthCalculator")
-        app.waitForText("Formula : L = π(A - d) + B")
+        app.openCalculator("75", "L = π(A - d) + B")
         app.back()
         app.waitForScreen("JCBendShapeGridViewFragment")
         app.waitForText("Shape Code 75")
@@ -57,15 +77,32 @@
 
     @Test
     fun lengthOfCode11WithAMissingInputFirst() {
-        val app = openGrid()
-        app.tap("Shape Code 11")
-        app.waitForScreen("JCBendShapeLengthCalculator")
-        app.waitForText("Formula : L = A + B - 0.5r - d")
+        val app = openCode11()
         app.tap("Calculate")
         app.waitForText("Check Missing Inputs..!")
-        // fields in screen order: d, r, A, B
-        listOf("12", "24", "500", "400").forEachIndexed { i, v -> app.type(i, v) }
+        code11Inputs.forEachIndexed { i, v -> app.type(i, v) }
         app.tap("Calculate")
         app.waitForText("876.0")
     }
+
+    @Test
+    fun code11AsksForDWhenOnlyDIsMissing() = checkCode11AsksFor(0)
+
+    @Test
+    fun code11AsksForRWhenOnlyRIsMissing() = checkCode11AsksFor(1)
+
+    @Test
+    fun code11AsksForAWhenOnlyAIsMissing() = checkCode11AsksFor(2)
+
+    @Test
+    fun code11AsksForBWhenOnlyBIsMissing() = checkCode11AsksFor(3)
+
+    @Test
+    fun lengthOfCode11DeductsHalfOfRAndTheWholeOfD() {
+        val app = openCode11()
+        // 0.5r + d is 44 here, unlike r (56) or 2d (32); with code11Inputs all three are 24
+        listOf("16", "56", "640", "275").forEachIndexed { i, v -> app.type(i, v) }
+        app.tap("Calculate")
+        app.waitForText("871.0")
+    }
 }
